Any caseId the dispatcher does not know currently runs the media picker action, or dies with a ClassCastException about that action's types. An unknown caseId should fail with an IllegalArgumentException giving the id and the captured values' types, so wiring mistakes are traceable. Ids 0 to 29 must behave as before.

The header comment promises thirty actions, and cases 20 to 28 are spelled out near the end of the when. The thirtieth action, MediaPickerButtonKt.c, sits in the else branch, so it answers for 29 and equally for -1, 30 or 42. The comment above case 20 even says that any caseId outside 0 to 28 goes there. A wrong id is therefore never recognised as wrong. It either runs an unrelated action or fails on a cast that has nothing to do with the real mistake.

Take caseId 42 with a zero-argument function and an F.n_2. Today both casts succeed and MediaPickerButtonKt.c is called, with no sign of trouble. With 42 and two strings, the cast of first to a function type throws a ClassCastException, which points at the media picker although nobody asked for it. With the new branches, both calls throw IllegalArgumentException before either value is cast. For the two strings the message is "Unknown caseId 42, expected 0 to 29 (first: java.lang.String, second: java.lang.String)".

I give the media picker the explicit label 29 and let else throw. The id 29 follows from the count of thirty and from the existing labels ending at 28. A range check at construction would fail earlier, but it would also reject an object that is built and never invoked, and the when would still need an else branch. Since the failure comes at invocation, the stack trace may not show where the object was created. That is why the message carries the runtime types of both captured values. A null value simply prints as null there.

For caseId 29 the casts and the call are the same as now, and a known id with the wrong values still fails with ClassCastException. Two comments become false and need rewording: the header's sentence on mismatches and the one above case 20. Callers probably pass only 0 to 29, but it is worth checking that none relies on the fallthrough with another number. A test should pin -1 and 30 to IllegalArgumentException, including with values that would satisfy the media picker casts, and 29 with two strings to ClassCastException.

@@ -3,8 +3,9 @@
  * selecting the branch and each branch casting first and second to the types it needs. Branches
  * build serial descriptors and a name-to-index map, decode a drawable, assemble a result from a
  * request's parts, trim a back stack under a lock, open a post URL, request notification
- * permission, or forward to library functions. A caseId that does not match the captured values
- * fails at its first cast with ClassCastException.
+ * permission, or forward to library functions. A caseId from 0 to 29 that does not match the
+ * captured values fails at its first cast with ClassCastException; any other caseId fails with
+ * IllegalArgumentException before either value is cast.
  */
 package app.actions
 
@@ -217,9 +218,8 @@
         17 -> { ((first as M4.c_2).o as HashMap<Any?, Any?>).remove(second as h6.b_2); Unit }
         18 -> { (first as (Any?) -> Any?).invoke(second as o.i); Unit }
         19 -> be.h_2.A(first as i6.i, second as KSerializer<*>)
-        // Cases 20 to 28 forward both values to library functions and return their result, with
-        // case 26 passing second before first; any caseId outside 0 to 28 goes to
-        // MediaPickerButtonKt.c.
+        // Cases 20 to 29 forward both values to library functions and return their result, with
+        // case 26 passing second before first.
         20 -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
         21 -> ArticleResultRowComponentKt.a(first as (Any?) -> Any?, second as ArticleSearchResultRow.ArticleResultRow)
         22 -> ArticleRowComponentKt.c(first as (Any?) -> Any?, second as CollectionDetailsRow.ArticleRow)
@@ -232,6 +232,12 @@
             second as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
         )
         28 -> PdfDecoder.a(first as PdfDecoder, second as kotlin.jvm.internal.u_2)
-        else -> MediaPickerButtonKt.c(first as () -> Any?, second as F.n_2)
+        29 -> MediaPickerButtonKt.c(first as () -> Any?, second as F.n_2)
+        // The captured types are part of the message because the stack trace of a late invoke may
+        // not show where the instance was created.
+        else -> throw IllegalArgumentException(
+            "Unknown caseId $caseId, expected 0 to 29 " +
+                "(first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})",
+        )
     }
 }
